The engine-feeding and request-validation code in RtkProvider repeats the same small steps in several places. Handing a payload to the engine under a config key is spelled out three times (nav, measurement and loc). The null-or-empty checks and the auth masking in log lines appear in both request methods. Building the credential cipher is written out in the constructor and again in requestNtrip. Each copy has to be kept in step by hand, and a fix to one can miss the others. Each of these steps should live in one place, with behaviour, log text and keys unchanged.

Today the class talks to the native engine through TencentRtkJni.setGlobalConfigStringValue in three spots. Each spot first turns a literal key such as "nav", "measurement" or "loc" into UTF-8 bytes in a local, then passes that local and the payload. The two handler cases also wrap this in an isRunning() check and encode the formatted text as UTF-8 themselves. The three copies are nearly identical. The only real difference is that the nav reply already arrives as bytes and is sent without checking the running flag.

The request methods repeat in a different way. requestNav and requestNtrip each check their arguments with a four-way condition that tests two strings for null and then for emptiness. Both also build a log fragment with the inline ternary auth == null || auth.isEmpty() ? auth : "***". That ternary appears three times: once in requestNav's rejection log and twice in requestNtrip, in the verbose trace and in the rejection log. It is the kind of expression that is easy to get subtly wrong in one copy, for example by inverting the condition and printing the raw credential.

Finally, the cipher is created by fetching TransportFactory.getInstance() and calling createTransport(TransportType.Kind.CORSSDK). The same two lines appear in the constructor and in requestNtrip's lazy fallback. If the transport kind ever changed, both would have to change together.

I want each of these to become one private static helper in the outer class. createCipher returns the transport. isMissing tests a single string for null or empty. maskAuth returns the masked form for logs. sendToEngine takes a key as a String plus the payload bytes and does the key encoding and the native call. sendToEngineIfRunning takes a key and formatted text, checks isRunning(), and only then encodes and forwards the text. Static fits because none of them touches instance state: isRunning() and the native call are both static already. RtkHandler is a non-static inner class, so it can reach these private members of RtkProvider directly.

One option is a single sendToEngine with a flag that says whether to check the running state. That would push a boolean into every call site and make the nav path read oddly. Keeping two helpers, the second built on the first, makes the two policies visible by name. The handler cases only forward while running. The nav reply is always handed over, because nothing in requestNav checks the flag today. I keep that difference rather than quietly adding a running check to the nav path, since that would change when navigation data reaches the engine.

Another option is to fold the whole argument check and its log line into one helper that returns a boolean. The two methods log different things, though. requestNav names the second argument ephSystem and requestNtrip names it gga, and both messages must stay word for word. So I only pull out the test itself and the masking. The log calls stay inline in each method with their existing text and levels.

The validation rewrite has to keep the same truth table. The present condition is auth == null || ephSystem == null || auth.isEmpty() || ephSystem.isEmpty(). isMissing(auth) || isMissing(ephSystem) is true exactly when either string is null or empty. The order of evaluation differs, but nothing in these checks has side effects and a null never reaches isEmpty in either form, so no NullPointerException can appear. The same holds for requestNtrip with gga in place of ephSystem.

maskAuth must print exactly what the inline ternary prints. For auth "dXNlcjpwYXNz" the ternary yields "***", and so does maskAuth. For an empty auth both yield the empty string, so the log reads "param not valid, auth:, gga:…". For a null auth both return null. String concatenation then renders it as "null", giving "param not valid, auth:null, ephSystem:GPS" for ephSystem "GPS" in requestNav. The helper returns the same value in each case, so the text does not change.

For the handler, take a measurement event while the engine is stopped. Now, formatMeasurements runs, the verbose size log may print, and the isRunning() check fails, so nothing reaches the engine. With sendToEngineIfRunning the formatting and the log still happen in the case body, and the helper sees rtkRunning false and returns without sending. While the engine runs, both forms pass the key bytes of "measurement" and the UTF-8 bytes of the CSV text. The location case is the same with "loc" and the Fix line. The comment above the measurement forwarding says formatting happens even when stopped but data reaches the engine only while it runs, and it stays accurate.

For the nav reply, the success callback decompresses the bytes and logs the size, then calls sendToEngine("nav", data). The helper encodes "nav" with StandardCharsets.UTF_8, exactly as the local did, and passes data through untouched. The comment saying the result goes to the engine under the nav key still holds.

The cipher paths keep their semantics. The constructor assigns createCipher(). requestNtrip's if (cipher == null) block now assigns createCipher() instead of repeating the factory lines. The constructor's javadoc says requestNtrip builds the cipher again if the constructor left it null, and that remains true. createCipher's return type is CryptoHelper, matching the field. The factory's result is already assigned to that field today, so it is at least assignable to it.

No public name changes. getCorsUrl, getRtcmFormat and the NtripRequestTask constructor call are untouched, so that task still builds its URL from the same statics and gets the same headers and key. The new helpers are private, so nothing outside the class can start depending on them. No import is needed, because StandardCharsets, TencentRtkJni, TransportFactory and TransportType are already in use.

A test should pin down that the rewritten checks reject the same inputs as before. That means null and empty values for each argument of both request methods, and the case where both are present, where work proceeds. It should also check that the masked log fragment for a non-empty auth is "***" while null and empty pass through. For the handler, a test with rtkRunning false should see no native call for MSG_MEASUREMENTS or MSG_LOCATION. With it true, the call should receive the keys "measurement" and "loc" and the formatted text as bytes. For requestNav, a successful reply should reach the engine under "nav" whatever the running flag says.

@@ -125,8 +125,46 @@
      * requestNtrip builds the cipher again if this left it null.
      */
     public RtkProvider() {
+        cipher = createCipher();
+    }
+
+    /**
+     * Builds the transport that encrypts correction-request credentials; used by the constructor
+     * and again by requestNtrip when the cipher is still null.
+     */
+    private static CryptoHelper createCipher() {
         TransportFactory protocolFactory = TransportFactory.getInstance();
-        cipher = protocolFactory.createTransport(TransportType.Kind.CORSSDK);
+        return protocolFactory.createTransport(TransportType.Kind.CORSSDK);
+    }
+
+    /**
+     * True for a null or empty request parameter.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Hides a present auth value in log lines; a null or empty one is shown as it is.
+     */
+    private static String maskAuth(String auth) {
+        return isMissing(auth) ? auth : "***";
+    }
+
+    /**
+     * Hands data to the engine under the given config key, the key encoded as UTF-8.
+     */
+    private static void sendToEngine(String key, byte[] data) {
+        TencentRtkJni.setGlobalConfigStringValue(key.getBytes(StandardCharsets.UTF_8), data);
+    }
+
+    /**
+     * Hands formatted text to the engine only while it runs; otherwise the text is dropped.
+     */
+    private static void sendToEngineIfRunning(String key, String data) {
+        if (isRunning()) {
+            sendToEngine(key, data.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     public static TxGposListener getListener(RtkProvider rtkProvider) {
@@ -328,9 +366,9 @@
      * encryptType 3, and the post runs on the task executor with an empty body.
      */
     public void requestNav(String auth, String ephSystem) {
-        if(auth == null || ephSystem == null || auth.isEmpty() || ephSystem.isEmpty()) {
+        if(isMissing(auth) || isMissing(ephSystem)) {
             if (TxLog.isDebugEnabled()) {
-                TxLog.debug("RTK", "param not valid, auth:"+ (auth == null || auth.isEmpty() ? auth : "***") + ", ephSystem:" + ephSystem);
+                TxLog.debug("RTK", "param not valid, auth:"+ maskAuth(auth) + ", ephSystem:" + ephSystem);
             }
             return;
         }
@@ -359,8 +397,7 @@
                         if(TxLog.isDebugEnabled()) {
                             TxLog.debug("RTK", "requestNav succ, size:" + data.length);
                         }
-                        byte[] key = "nav".getBytes(StandardCharsets.UTF_8);
-                        TencentRtkJni.setGlobalConfigStringValue(key, data);
+                        sendToEngine("nav", data);
                     }
                 });
             }
@@ -381,12 +418,12 @@
         }
 
         if (TxLog.isVerboseEnabled()) {
-            TxLog.verbose("TxRtkProvider", "requestNtripAsync " + (auth == null || auth.isEmpty() ? auth : "***") + " " + gga);
-        }
-
-        if(auth == null || gga == null || auth.isEmpty() || gga.isEmpty()) {
+            TxLog.verbose("TxRtkProvider", "requestNtripAsync " + maskAuth(auth) + " " + gga);
+        }
+
+        if(isMissing(auth) || isMissing(gga)) {
             if (TxLog.isDebugEnabled()) {
-                TxLog.debug("RTK", "param not valid, auth:" + (auth == null || auth.isEmpty() ? auth : "***") + ", gga:" +gga);
+                TxLog.debug("RTK", "param not valid, auth:" + maskAuth(auth) + ", gga:" +gga);
             }
             return;
         }
@@ -400,8 +437,7 @@
         }
 
         if (cipher == null) {
-            TransportFactory protocolFactory = TransportFactory.getInstance();
-            cipher = protocolFactory.createTransport(TransportType.Kind.CORSSDK);
+            cipher = createCipher();
         }
 
         // New for every call; NtripRequestTask keeps it for its response callback.
@@ -556,10 +592,7 @@
 
                         // Formatting happens even when stopped, but data reaches the engine only
                         // while it runs.
-                        if (isRunning()) {
-                            byte[] key = "measurement".getBytes(StandardCharsets.UTF_8);
-                            TencentRtkJni.setGlobalConfigStringValue(key, data.getBytes(StandardCharsets.UTF_8));
-                        }
+                        sendToEngineIfRunning("measurement", data);
                     }
                     break;
                 case MSG_LOCATION:
@@ -569,10 +602,7 @@
                         TxLog.verbose("TxRtkProvider", "setGnssLoc:" + data);
                     }
 
-                    if (isRunning()) {
-                        byte[] key = "loc".getBytes(StandardCharsets.UTF_8);
-                        TencentRtkJni.setGlobalConfigStringValue(key, data.getBytes(StandardCharsets.UTF_8));
-                    }
+                    sendToEngineIfRunning("loc", data);
                     break;
                 case MSG_STOP:
                     stopRtk();
